Reading a text item by Locale only works when the locale's string form is exactly one of the listed keys. A British English reader, a locale carrying only a language, a Chinese locale carrying a script tag, or an Indonesian locale reported under its older code all get the caller's default even when a suitable translation is stored. Such locales should get the stored text of their language, with Traditional and Simplified Chinese kept apart. Callers holding a Locale should be able to ask for the matching upload code too. Exact matches, unsupported languages and lookups by string must behave as they do today.

The Locale overload of getLanguage passes locale.toString() to getLanguageTypeByName and uses the result as an upload code. That method hands the string to LanguageType.getLanguageByKey, which answers from a map filled with the complete keys of each constant. The comment on the overload admits the consequence: a locale with only a language, or with a script or variant appended, maps to an empty string and so returns dev.

That is stricter than the data needs. English has one key, en_US, and one code, en. There is no second English text for a British reader to be confused with, so turning en_GB away protects nothing. The reader sees the default although a perfectly readable translation is stored. The same holds for any language that has a single code and is used in more than one region.

Two examples show the gap. Take an item whose English text is "Tea" and call getLanguage(new Locale("en", "GB"), "x"). The string is "en_GB", the map has only "en_US" for English, the code comes out empty and the caller gets "x". With the new lookup the full key still misses, but the language part "en" leads to the code en, and the caller gets "Tea".

The second is Locale.forLanguageTag("zh-Hant-TW"). Its string form is "zh_TW_#Hant", which is not the key "zh_TW", so a reader who asks explicitly for Traditional Chinese gets dev today. Under the new lookup the script Hant selects zh-ft. Modern Android tends to attach scripts to Chinese locales, so this is probably the most common miss in practice.

Indonesian is a quieter case. LANGUAGE_IN lists id_ID, but Locale has long converted the language id to the older code in, and on such runtimes toString() gives "in_ID". The key can then never match, even for the very region it names. I want the locale lookup to accept both spellings, because which one arrives depends on the runtime and not on the caller.

The simplest remedy would be more keys: en_GB, en_AU, in_ID and so on. I reject it for two reasons. The list would never be complete, and script suffixes would multiply it. It would also change what getLanguageTypeByName returns for those strings. OrderProductModel calls that method with locale.toString() and passes the result to loadLanguageToField, so widening the string lookup would alter its behaviour without anyone having asked for it. I keep the string lookup exact and put the tolerance in a separate path that takes a Locale.

Cutting toString() at the underscore inside the overload would be another short way, but it treats Chinese wrongly. LANGUAGE_ZH and LANGUAGE_HK share the language zh while having different codes, so the language alone cannot decide. Working from the Locale object gives me script and region as proper fields, already normalised in case, and avoids parsing the suffix syntax by hand.

The new order is therefore: exact key first, then the Chinese check, then language alone. Trying the exact key first guarantees that every locale which resolves today resolves to the same code afterwards. For Chinese, an explicit script beats the region, so zh-Hans-HK gets zh-cn although zh_HK on its own means zh-ft. Without a script, the region decides: the keys already listed for LANGUAGE_HK count, and I add Macau, which also writes Traditional. Everything else in Chinese, including a bare zh or zh_SG, goes to zh-cn.

The language-only map is built in the same static block and from the same keys, so a language added to the enum takes part without further work. The first constant to claim a language keeps it. That is the reverse of the full-key map, where a later put wins, and I want it that way because LANGUAGE_ZH stands before LANGUAGE_HK and plain zh should mean Simplified. Since order now carries meaning, the enum's comment has to say so. I use containsKey and not putIfAbsent, because the latter needs a newer Android level on Map.

The older Indonesian code goes into that map as one extra entry pointing at the code of LANGUAGE_IN. I do not add it as a locale key, since that would leak into the string lookup. The constructor comment warns about touching the map before the static block has run, and the same warning now covers both maps.

There are limits I accept. A language that exists in several scripts but has only one code here gets that one text whatever script the locale asks for. Only Chinese has two codes to choose between. A language outside the enum still yields an empty code and hence dev, and so does Locale.ROOT, whose language is empty. A null locale keeps throwing NullPointerException, because toString() is still the first thing called on it.

Callers that hold a Locale and only want the code get a static method next to getLanguageTypeByName. The overload uses it too, so the two cannot drift apart. ProductTypeModel passes locale.getLanguage() to the String version of getLanguage. That call is unaffected, and moving it or the order product code to the tolerant lookup is a separate decision for those places.

Locale.getScript() needs Android API level 21. The app's minimum level is probably at least that, but it still has to be checked before this goes in. No stored column, upload code or key changes, so existing rows and uploads keep their meaning. The only visible difference is that the Locale overload returns stored text in cases where it returned dev.

A test should pin down the exact keys first: ja_JP gives ja, and zh_TW and zh_HK give zh-ft. Then come the new cases: en_GB gives en, a bare ja gives ja, in_ID gives id, zh-Hant-TW and zh_MO give zh-ft, and zh-Hans-HK and bare zh give zh-cn. It should also assert that getLanguageTypeByName("en_GB") stays empty, that an unlisted language still returns dev, and that a matched language with an empty text returns dev as well.

@@ -2,9 +2,10 @@
  * Stores one text item as a database entity with one column per language, and maps locale strings
  * such as zh_CN to the short language codes that pick a column. LanguageType lists each supported
  * language with a display label, the code used in uploads, and the locale keys that resolve to it.
- * A static map built from those keys answers the lookups. setLanguage and getLanguage switch on
- * the same codes to write or read a column. The Locale overload first turns the locale into a code
- * through that map, then falls back to a caller-supplied default when nothing matches or the
+ * A static map built from those keys answers exact lookups, and a second one, keyed by language
+ * alone, serves locales whose full form is not listed. setLanguage and getLanguage switch on the
+ * same codes to write or read a column. The Locale overload first turns the locale into a code
+ * through those maps, then falls back to a caller-supplied default when nothing matches or the
  * stored text is empty.
  */
 package com.talvatia.pay.saas.model;
@@ -32,6 +33,11 @@
      * Each constant carries a display label, the short upload code, and zero or more locale keys.
      * Keys are matched exactly and case-sensitively, so a key must appear under only one constant
      * or the later constant would win in the lookup map.
+     * <p>
+     * The part of a key before the underscore also serves locales of the same language that have no
+     * key of their own. There the earlier constant wins, so the declaration order matters as soon
+     * as two constants share a language. Chinese is the only such case, see
+     * {@link #getLanguageByLocale(Locale)}.
      */
     public enum LanguageType {
         /**
@@ -43,11 +49,17 @@
         LANGUAGE_ZH("简体中文(zh_CN)", "zh-cn", "zh_CN"),
         /**
          * Two locale keys map to the same code, so both zh_TW and zh_HK select the zh-ft column.
+         * The language part is the same as that of LANGUAGE_ZH, which must stay declared first so
+         * that a plain "zh" locale means Simplified Chinese.
          */
         LANGUAGE_HK("繁體中文(zh_TW)", "zh-ft", "zh_TW", "zh_HK"),
         LANGUAGE_EN("English(en_US)", "en", "en_US"),
         LANGUAGE_TH("ไทย(th_TH)", "th", "th_TH"),
         LANGUAGE_JA("日本語(ja_JP)", "ja", "ja_JP"),
+        /**
+         * Depending on the runtime, Locale reports this language as "id" or by its older code
+         * "in". The lookup by locale accepts both, the lookup by key only knows id_ID.
+         */
         LANGUAGE_IN("Bahasa Indonesia(id_ID)", "id", "id_ID"),
         LANGUAGE_KR("한국어(ko_KR)", "ko", "ko_KR"),
         LANGUAGE_HU("Magyar(hu_HU)", "hu", "hu_HU"),
@@ -82,8 +94,22 @@
         private final static Map<String, String> BY_LANGUAGE_KEY;
 
         /**
-         * The constructor must not touch BY_LANGUAGE_KEY. Enum constants are built before the
-         * static block runs, so the map is still null at this point.
+         * Maps the language part of the keys, such as "pt" for pt_PT, to the upload code. It is
+         * only consulted when no full key matches.
+         */
+        private final static Map<String, String> BY_LANGUAGE_ONLY;
+
+        private final static String LOCALE_CHINESE = "zh";
+        private final static String LOCALE_INDONESIAN_OLD = "in";
+        private final static String SCRIPT_TRADITIONAL = "Hant";
+        /**
+         * Macau writes Traditional Chinese but has no locale key of its own.
+         */
+        private final static String REGION_MACAU = "MO";
+
+        /**
+         * The constructor must not touch BY_LANGUAGE_KEY or BY_LANGUAGE_ONLY. Enum constants are
+         * built before the static block runs, so both maps are still null at this point.
          */
         LanguageType(String languageName, String language, String... languageKeys) {
             this.languageName = languageName;
@@ -108,16 +134,79 @@
 
         }
 
+        /**
+         * Resolves a locale to its upload code, more tolerantly than getLanguageByKey:
+         * <ol>
+         * <li>a locale whose string form is a listed key gets the code of that key;</li>
+         * <li>a Traditional Chinese locale gets "zh-ft";</li>
+         * <li>any other locale gets the code of its language, whatever its region, script or
+         * variant.</li>
+         * </ol>
+         * For example, en_GB returns "en", a plain ja returns "ja" and zh_SG returns "zh-cn". A
+         * language that is not listed returns "". A null locale throws NullPointerException.
+         */
+        public static String getLanguageByLocale(Locale locale) {
+            String result = getLanguageByKey(locale.toString());
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            if (isTraditionalChinese(locale)) {
+                return LANGUAGE_HK.language;
+            }
+            result = BY_LANGUAGE_ONLY.get(locale.getLanguage());
+            if (result == null) {
+                result = "";
+            }
+            return result;
+        }
+
+        /**
+         * An explicit script decides before the region, so zh-Hans-HK is not Traditional although
+         * zh_HK is. Without a script, the region counts as Traditional when its key belongs to
+         * LANGUAGE_HK, or when it is Macau.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            if (!LOCALE_CHINESE.equals(locale.getLanguage())) {
+                return false;
+            }
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+            String region = locale.getCountry();
+            if (REGION_MACAU.equals(region)) {
+                return true;
+            }
+            String regionLanguage = getLanguageByKey(LOCALE_CHINESE + "_" + region);
+            return LANGUAGE_HK.language.equals(regionLanguage);
+        }
+
+        /**
+         * Returns the part of a locale key before the underscore, for example "km" for "km_KH".
+         */
+        private static String getLanguagePart(String languageKey) {
+            int end = languageKey.indexOf('_');
+            return end < 0 ? languageKey : languageKey.substring(0, end);
+        }
+
         static {
-            // This runs after every constant exists, so values() is complete. The map is filled
+            // This runs after every constant exists, so values() is complete. The maps are filled
             // once and only read afterwards.
             BY_LANGUAGE_KEY = new HashMap<>();
+            BY_LANGUAGE_ONLY = new HashMap<>();
+            BY_LANGUAGE_ONLY.put(LOCALE_INDONESIAN_OLD, LANGUAGE_IN.language);
             LanguageType[] languageTypes = values();
             for (LanguageType languageType : languageTypes) {
                 if (languageType.languageKeys != null) {
                     int size = languageType.languageKeys.length;
                     for (int i = 0; i < size; i++) {
-                        BY_LANGUAGE_KEY.put(languageType.languageKeys[i], languageType.language);
+                        String languageKey = languageType.languageKeys[i];
+                        BY_LANGUAGE_KEY.put(languageKey, languageType.language);
+                        // The first constant keeps the language, so "zh" stays Simplified.
+                        String languagePart = getLanguagePart(languageKey);
+                        if (!BY_LANGUAGE_ONLY.containsKey(languagePart)) {
+                            BY_LANGUAGE_ONLY.put(languagePart, languageType.language);
+                        }
                     }
                 }
             }
@@ -129,6 +218,15 @@
 
     public static String getLanguageTypeByName(String type) {
         return LanguageType.getLanguageByKey(type);
+    }
+
+    /**
+     * Returns the upload code that suits a locale, or "" when its language is not supported. Unlike
+     * getLanguageTypeByName, it also accepts locales whose string form is not a listed key, such
+     * as en_GB or a Chinese locale with a script.
+     */
+    public static String getLanguageTypeByLocale(Locale locale) {
+        return LanguageType.getLanguageByLocale(locale);
     }
 
     /**
@@ -348,12 +446,14 @@
     }
 
     /**
-     * Locale.toString() must produce an exact key such as "ja_JP". A locale with only a language
-     * ("ja"), or with a script or variant appended, maps to "" and so returns dev. A null locale
-     * throws NullPointerException.
+     * Reads the text that suits a locale. An exact key such as "ja_JP" is tried first. A locale
+     * with only a language ("ja"), with an unlisted region, or with a script or variant appended
+     * then gets the text of its language, where Chinese is split into Traditional and Simplified.
+     * An unsupported language, or an empty text, returns dev. A null locale throws
+     * NullPointerException.
      */
     public String getLanguage(Locale locale, String dev) {
-        return getLanguage(getLanguageTypeByName(locale.toString()), dev);
+        return getLanguage(getLanguageTypeByLocale(locale), dev);
     }
 
     /**
